When the REST transport is replaced or cleared, requests already sent through the old transport stay waiting. The calling threads stay blocked for the full timeout before they get null, even though nothing will answer them. A transport whose send throws has a second problem: its request is never removed from the waiting set, and the exception escapes to the report and template code. Requests still pending on a transport that has been swapped out or removed should fail at once. A request that cannot be sent should fail like any other failed request, with no waiting entry left behind.

Right now the bridge keeps one map from request id to a bare CompletableFuture. `call` reads the volatile `rest` field once, registers a future under a fresh id, hands the request to that transport and blocks on `answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Only `add` or `addData` with the matching id, or the 30 second timeout, ends the wait. `set` only overwrites `rest` and does nothing with what is already in flight.

That causes trouble when the platform side changes transports, for example after its connection layer is torn down and rebuilt. Suppose transport A is set and a worker thread calls `get("v2/scoutingarea/templates")`, which takes id 1. Then `set(B)` or `set(null)` arrives. Today id 1 sits in `waiting` and the worker blocks for the full 30 seconds before it gets null. Report saving and template loading go through these calls synchronously, so one transport swap can stall them all for the whole timeout.

The future has to remember which transport it was sent through. Then `set` can fail the requests that belong to the transport being dropped. I want a small private holder that pairs the sending `RestIntf` with its future, and the map will store that holder instead. Nothing outside the class sees the map, so the change stays internal. `add` and `addData` already repeat the same three lines, so both will go through one private method that removes the entry and completes it with the given value.

I thought about failing every pending request on any `set` call, whatever transport it went through. That is simpler, but it gets the case of setting the same instance again wrong. Requests on the same transport can still be answered there, and killing them would turn a harmless repeated registration into spurious failures. So `set` compares the previous transport with the new one by identity and abandons only when they differ. It also abandons nothing when there was no previous transport. Setting null after A counts as a real change and fails A's requests.

The abandon scan walks the concurrent map. For each entry on the old transport it calls `waiting.remove(key, pending)` and completes the future with null only if that removal succeeds. This uses the same removal rule as `add`. If the old transport answers at the same moment, only one side wins the removal, and the other finds nothing. Either the real answer or null reaches the caller, and never both.

There is also a race between `call` and `set`. `call` may read `rest` as A, and `set(B)` may then run its scan before `call` has put its entry. The scan misses that entry and the request would wait out the timeout anyway. To close this, `call` registers its entry first and then re-reads `rest`. If the transport is no longer the one it captured, it removes its own entry and returns null without sending. Because `rest` is volatile and the map is concurrent, either the scan sees the entry or `call` sees the new transport. A request can no longer slip between the two.

The second gap is in sending. `request.send(transport, id)` runs before the `try`, so a runtime exception from the transport escapes `call`. It also leaves the future in `waiting` for good, because only an answer or the timeout path ever removes it. I will move the send inside the existing `try` so that it shares the same cleanup and returns null like every other failure. Callers will notice this: `post`, `get`, `put`, `del` and `getData` now return null where they used to throw. That is the contract the documentation of `call` already states ("or null on failure"). The report code already treats a null from `del` as failure, and it passes the `post`, `get` and `put` results to its parser, which probably handles null since a timeout gives the same value today.

Late answers also behave differently. Today, if A answers id 1 after `set(B)` but before the timeout, the caller still gets that answer. With the change, id 1 fails as soon as B is set, and a later `add(1, true, "...")` from A finds no entry and is ignored, as an unknown id is now. Ids come from the single `ids` counter and are never reused across transports, so B's requests cannot be completed by A's stale answers. The class Javadoc needs a sentence saying that requests pending on a replaced or removed transport fail at once.

Here are the new results for two inputs. First, A is set, a worker is blocked in `get(...)` with id 1, and then `set(B)` is called. The worker returns null right away instead of after 30 seconds, and `waiting` is empty afterwards. Second, a transport's `post` throws an IllegalStateException for `post(URN, body)`. Today the exception reaches the caller and id stays in the map. With the change the caller gets null and the map holds nothing for that id. The main-thread guard and the early return when no transport is set stay as they are.

Tests should cover these cases. A request pending on A returns null promptly after `set(B)` and after `set(null)`. Setting A again while a request is pending on A leaves it pending, and a later `add` still delivers the string. An `addData` answer still comes back as bytes from `getData`. A transport whose send throws makes `call` return null and leaves no entry. A late `add` for an abandoned id changes nothing.

@@ -12,38 +12,65 @@
 /**
  * The engine's side of the REST bridge: each request gets an id, goes out through the registered
  * RestIntf and is waited for until add or addData brings its answer. A request is never waited
- * for on the main thread unless the transport allows it: it fails at once there.
+ * for on the main thread unless the transport allows it: it fails at once there. When the transport
+ * is replaced or removed, the requests still waiting on the old one fail at once as well, and a
+ * request that cannot be sent fails like any other.
  */
 final class RestNativeImpl extends RestNative {
     static final RestNativeImpl INSTANCE = new RestNativeImpl();
     private static final long TIMEOUT_SECONDS = 30;
     private final AtomicInteger ids = new AtomicInteger();
-    private final Map<Integer, CompletableFuture<Object>> waiting = new ConcurrentHashMap<>();
+    private final Map<Integer, Pending> waiting = new ConcurrentHashMap<>();
     private volatile RestIntf rest;
 
     interface Request {
         void send(RestIntf rest, int id);
     }
 
-    @Override
-    public void add(int id, boolean success, String data) {
-        CompletableFuture<Object> answer = waiting.remove(id);
-        if (answer != null) {
-            answer.complete(success ? data : null);
+    /** A request waiting for its answer, with the transport it went out through. */
+    private static final class Pending {
+        final RestIntf transport;
+        final CompletableFuture<Object> answer = new CompletableFuture<>();
+
+        Pending(RestIntf transport) {
+            this.transport = transport;
         }
     }
 
     @Override
+    public void add(int id, boolean success, String data) {
+        answer(id, success ? data : null);
+    }
+
+    @Override
     public void addData(int id, boolean success, byte[] data) {
-        CompletableFuture<Object> answer = waiting.remove(id);
-        if (answer != null) {
-            answer.complete(success ? data : null);
+        answer(id, success ? data : null);
+    }
+
+    private void answer(int id, Object value) {
+        Pending pending = waiting.remove(id);
+        if (pending != null) {
+            pending.answer.complete(value);
         }
     }
 
     @Override
     public void set(RestIntf restIntf) {
+        RestIntf previous = rest;
         rest = restIntf;
+        if (previous != null && previous != restIntf) {
+            abandon(previous);
+        }
+    }
+
+    /** Fails at once every request still waiting on the given transport. */
+    private void abandon(RestIntf transport) {
+        for (Map.Entry<Integer, Pending> entry : waiting.entrySet()) {
+            Pending pending = entry.getValue();
+            if (pending.transport == transport && waiting.remove(entry.getKey(), pending)) {
+                pending.answer.complete(null);
+            }
+        }
     }
 
     RestIntf rest() {
@@ -57,11 +84,16 @@
             return null;
         }
         int id = ids.incrementAndGet();
-        CompletableFuture<Object> answer = new CompletableFuture<>();
-        waiting.put(id, answer);
-        request.send(transport, id);
+        Pending pending = new Pending(transport);
+        waiting.put(id, pending);
+        if (rest != transport) {
+            // replaced while this request was being registered: set() may have missed it
+            waiting.remove(id);
+            return null;
+        }
         try {
-            return answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            request.send(transport, id);
+            return pending.answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             waiting.remove(id);
             return null;
